The timetable test walks a single path: this month, next, back, previous, then tv_now. Several month-stepping paths are never exercised. Nothing checks that stepping two months ahead and back returns to next month's courses. Nothing checks tv_now when pressed from next month, or from further back than the previous month. A page that miscounts after more than one step, or whose "now" button only works from the previous month, would still pass. I want cases covering those paths, with the shared page setup written once instead of repeated in each case.

Today the only test logs in, opens Mine, taps tv_timetable and builds the SimpleBackActivity from the intent that tap starts. It then runs one fixed walk. It checks the "本月" label with days 5, 12, 19 and 26 of this month, and next month's label with days 9 and 16. It steps back to this month, then to the previous month with days 14 and 21, and finally taps tv_now. Every assertion goes through shows. That helper polls until the tv_now label and the tv_course_time prefixes of the RecyclerView rows both match.

Each path on that walk is at most one month away from the current month. tv_now is only ever tapped while the previous month is showing. A page that keeps the offset wrong after two forward steps would slip through. So would a "now" button that only resets from the previous side, or one that subtracts a single month instead of resetting. None of these is pinned down.

The first thing I need is the page setup in one place. The four setup lines would otherwise be copied into every new case. I move them into a private helper that returns the started timetable activity, and the existing test calls it. The helper declares throws Exception, like the test methods, so it does not matter what login or mine actually throw.

The expected course days are known only for the previous, current and next month. That is what the class comment says the server provides. For two months ahead or two months back I have no course days to assert, and guessing them would make the test depend on server data it does not describe. For those months I wait on the label alone. This needs a second small helper that polls the tv_now text with waitFor. Calling shows with no days would instead demand an empty list, which is an assumption I cannot back up. The label-only helper keeps these intermediate checks honest. Each click still finishes before the next one, because the label has to move before I click again.

The first new case steps next, next, prev, prev. It must see next month's label and its days 9 and 16, then two months ahead by label, then next month's courses again, and finally this month's four days. This pins down that stepping back from a month without fixed data still lands on the right month and lists the right courses. The comparison is an exact day list, so any stale rows from the month before would fail it.

The second new case checks tv_now from both sides. It goes to next month, checks only the label there, and taps tv_now, expecting "本月" with the four course days. Then it steps back twice: first the previous month with days 14 and 21, then two months back by label. Another tap on tv_now must return to this month's four days. The first test already covers the reset from one month back, so together the cases cover a reset from one ahead and from two behind.

Year boundaries come for free because every month is built from YearMonth. Take a run in January 2025. Two months back is November 2024, so the label expected is MONTHS[10], "十一月". Next month is February 2025 with days 2025-02-09 and 2025-02-16. In December 2024, now.plusMonths(2) is February 2025 and the expected label is MONTHS[1], "二月". Two steps can never land on the current month's name, so the label wait cannot pass early on the wrong month. Under the present lines neither month two steps away is ever reached. Under the new lines each of them is waited for.

I leave shows itself untouched, including its substring of the first 10 characters. The existing walk keeps every one of its checks. Only its setup moves into the helper, so no assertion is loosened. Login state is not shared between tests, so each case goes through login and Mine on its own through the helper.

Finally, the class comment describes only the single walk and says the test compares label and dates. I extend it to mention the further stepping paths. It should also say that months beyond the previous and next one are checked by label only, since that is the one place where the tests compare less than both.

@@ -2,7 +2,9 @@
  * Checks month stepping on the timetable page opened from Mine after login. The test compares the
  * month label and the listed course dates for this month, next month, back again, the previous
  * month and tv_now. shows polls until both the label and the dates match. The expected days are
- * relative to the current month, matching the server's timetable moved to that month.
+ * relative to the current month, matching the server's timetable moved to that month. Further cases
+ * step two months ahead and back and tap tv_now from next month and from two months back; months
+ * beyond the previous and next one are compared by label only, as their courses are not fixed here.
  */
 package com.alvivel.rxt.app.fragment;
 
@@ -42,10 +44,7 @@
     /** The server moves its timetable to the current month: previous, next and this month list their own courses. */
     @Test
     public void stepsMonthsAndListsTheirCourses() throws Exception {
-        TestSupport.login();
-        Activity main = TestSupport.mine();
-        click(main, R.id.tv_timetable);
-        Activity a = Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main)).setup().get();
+        Activity a = openTimetable();
         // Dates are built from YearMonth.now(), so the expectations hold in any month the test
         // runs.
         YearMonth now = YearMonth.now();
@@ -61,6 +60,50 @@
         shows(a, MONTHS[prev.getMonthValue() - 1], prev.atDay(14), prev.atDay(21));
         click(a, R.id.tv_now);
         shows(a, "本月", now.atDay(5), now.atDay(12), now.atDay(19), now.atDay(26));
+    }
+
+    /** Two steps forward and two back pass through next month again before returning to this month. */
+    @Test
+    public void stepsTwoMonthsAheadAndBack() throws Exception {
+        Activity a = openTimetable();
+        YearMonth now = YearMonth.now();
+        YearMonth next = now.plusMonths(1);
+        shows(a, "本月", now.atDay(5), now.atDay(12), now.atDay(19), now.atDay(26));
+        click(a, R.id.tv_next);
+        shows(a, MONTHS[next.getMonthValue() - 1], next.atDay(9), next.atDay(16));
+        click(a, R.id.tv_next);
+        labels(a, MONTHS[now.plusMonths(2).getMonthValue() - 1]);
+        click(a, R.id.tv_prev);
+        shows(a, MONTHS[next.getMonthValue() - 1], next.atDay(9), next.atDay(16));
+        click(a, R.id.tv_prev);
+        shows(a, "本月", now.atDay(5), now.atDay(12), now.atDay(19), now.atDay(26));
+    }
+
+    /** tv_now returns to this month both from next month and from two months back. */
+    @Test
+    public void nowReturnsFromEitherSide() throws Exception {
+        Activity a = openTimetable();
+        YearMonth now = YearMonth.now();
+        YearMonth prev = now.minusMonths(1);
+        shows(a, "本月", now.atDay(5), now.atDay(12), now.atDay(19), now.atDay(26));
+        click(a, R.id.tv_next);
+        labels(a, MONTHS[now.plusMonths(1).getMonthValue() - 1]);
+        click(a, R.id.tv_now);
+        shows(a, "本月", now.atDay(5), now.atDay(12), now.atDay(19), now.atDay(26));
+        click(a, R.id.tv_prev);
+        shows(a, MONTHS[prev.getMonthValue() - 1], prev.atDay(14), prev.atDay(21));
+        click(a, R.id.tv_prev);
+        labels(a, MONTHS[now.minusMonths(2).getMonthValue() - 1]);
+        click(a, R.id.tv_now);
+        shows(a, "本月", now.atDay(5), now.atDay(12), now.atDay(19), now.atDay(26));
+    }
+
+    /** Logs in, opens Mine, taps tv_timetable and starts the timetable page it launches. */
+    private static Activity openTimetable() throws Exception {
+        TestSupport.login();
+        Activity main = TestSupport.mine();
+        click(main, R.id.tv_timetable);
+        return Robolectric.buildActivity(SimpleBackActivity.class, nextStarted(main)).setup().get();
     }
 
     /** Waits until the month label and the listed course days are the given ones. */
@@ -80,4 +123,10 @@
             return now.getText().toString().equals(month) && shown.toString().equals(Arrays.toString(days));
         });
     }
+
+    /** Waits until the month label alone is the given one, for months whose courses are not fixed here. */
+    private static void labels(Activity a, String month) throws Exception {
+        TextView now = a.findViewById(R.id.tv_now);
+        waitFor(() -> now.getText().toString().equals(month));
+    }
 }
